The server address setting is applied too literally when requests and socket addresses are redirected. A `wss://` or upper-case `HTTPS://` setting turns a websocket address into plain `ws`. A `ws://` setting is written onto ordinary HTTP addresses. A setting typed as `host:port` without a scheme either yields a broken address with `null` as the host or throws inside the interceptor. The same happens with stray blanks around the setting.

Any reasonable way of writing the server address should redirect correctly and keep secure connections secure. A setting that cannot be read should leave addresses as they are rather than breaking every call.

`url` takes the scheme, host and port from the `SPUtils.SP_SERVER_ADDRESS` setting and the raw path and query from the address. The scheme is copied from the setting verbatim. The only adjustment is for websocket addresses: the result becomes `wss` when the setting's scheme equals exactly "https", and `ws` otherwise. The setting is handed to `URI.create` as it is stored. The OkHttp interceptor runs this on every request, and several tasks call it directly to build their own request URLs. The echo websocket manager uses it for its socket address.

The first weakness is the scheme rule. `scheme.equals("https")` is a case-sensitive check for one spelling only. A setting of "wss://host" gives `wss`, which does not equal "https", so a `wss` address is downgraded to `ws`. The same happens with "HTTPS://host". In the other direction, a setting of "ws://host" is copied onto every non-websocket address, so an HTTP address comes out as "ws://host/path". OkHttp's string builder probably rewrites that for Retrofit calls, but the direct callers get a websocket scheme on what should be an HTTP URL. What the setting can really tell us is whether the server is secure. The kind of connection should come from the address.

The second weakness is parsing. A person typing a server address into a settings field very likely writes "host:port" without a scheme, or leaves a trailing blank. `URI.create` reads a name-like "name:8080" as scheme "name" with an opaque part. `getHost()` is then null and `getPort()` is -1, so the result is "name://null/path". A setting beginning with a digit, such as a bare IPv4 address with a port, or one with a trailing space, makes `URI.create` throw `IllegalArgumentException`. That exception is raised inside the interceptor, so every call fails. On an enqueued call it escapes on a dispatcher thread, which probably brings the app down.

I want the fix to stay inside `url` and its helpers. The interceptor and all direct callers go through it, so they all benefit without being touched. I considered validating the setting where it is stored. That would not help settings already saved, and it would not help the paths that write the setting without going through a settings screen. Reading it robustly at the point of use covers everything.

The setting is trimmed before use. If it then turns out empty, the address stands, as it does today for an unset key. I keep a null check in front of `trim()` so that a null from `getString` still counts as unset instead of failing. `TextUtils.isEmpty` accepted null before.

Parsing moves into a small private helper. It receives the trimmed setting and the address's scheme. If the setting contains no "://", the helper prefixes the address's scheme. A bare "host:8080" under an http address is then read as "http://host:8080". Under a `wss` address the same setting is read as "wss://host:8080", so the address keeps its own security when the setting says nothing about it. The helper catches `IllegalArgumentException` from `URI.create` and rejects any result with a null scheme or host, returning null. For example, "//host" becomes "http:////host", which has no host and is rejected. When the helper returns null, `url` returns the address unchanged. An unusable setting then behaves like an unset one instead of producing "null" hosts or exceptions.

The scheme choice becomes a yes/no question: is the setting's scheme "https" or "wss", compared after `toLowerCase(Locale.ROOT)`? A websocket address, detected with the same case-insensitive treatment, gets `wss` or `ws`. Every other address gets `https` or `http`. I use `Locale.ROOT` so that a Turkish device locale cannot change the comparison, which needs a new `java.util.Locale` import. The secure check goes into its own small helper at the end of the class, which keeps `url` short.

Here are the examples. Setting "wss://host:9000" with a `ws` address at path "/echo": today this gives "ws://host:9000/echo", and afterwards "wss://host:9000/echo". Setting "host:8080" with an http address carrying path "/api/pay" and query "a=1": today it gives "host://null/api/pay?a=1". Afterwards it gives "http://host:8080/api/pay?a=1". An ordinary setting like "https://host" with an http address gives "https://host/…" both before and after. The usual configuration therefore behaves the same.

Several things remain as they are. Path and query handling, and the dropping of fragment and user info, are not part of this problem. Neither is omitting the port when the setting names none. The return line that assembles the result is unchanged. The only change callers can observe is the corrected scheme and host in the cases above, plus the absence of exceptions for unreadable settings. The class header gains one sentence saying that an unreadable setting leaves requests at their own addresses. The `url` javadoc and the inline scheme comment are rewritten, because the old comment describes the verbatim copy that no longer happens.

A test should pin down several cases. Unset or blank settings return the address. Settings with surrounding blanks are trimmed. "host:port" settings take the address's scheme. `wss` and upper-case `HTTPS` settings keep websocket addresses secure. A `ws` setting turns an http address into http, not ws. A digit-led or otherwise unparsable setting returns the address unchanged without throwing.

@@ -3,8 +3,8 @@
  * and reads 30, and passes every request through url() before it is sent. init must run before the
  * getters, which return null until then. Because the interceptor reads the server setting on each
  * request, a change to SPUtils.SP_SERVER_ADDRESS applies to later calls without calling init
- * again. Each Retrofit parses bodies with Gson and hands replies to its callback through a
- * main-looper Handler.
+ * again. A setting that cannot be read as a host leaves requests at their own addresses. Each
+ * Retrofit parses bodies with Gson and hands replies to its callback through a main-looper Handler.
  */
 package com.ke51.selservice.net.http;
 
@@ -19,6 +19,7 @@
 import com.ke51.selservice.utlis.SPUtils;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,23 +71,33 @@
     }
 
     /**
-     * The address with the scheme, host and port of the setting SPUtils.SP_SERVER_ADDRESS, when it
-     * is set (a websocket address keeps ws/wss); unset, the address stands.
+     * The address with the host and port of the setting SPUtils.SP_SERVER_ADDRESS, when it is set
+     * and names a host; otherwise the address stands. The setting only decides whether the result
+     * is secure: a websocket address keeps ws/wss and any other address gets http/https. A setting
+     * without a scheme, such as host:port, keeps the address's own scheme.
      */
     public static String url(String address) {
         // getString returns "" for an unset key, and put stores null as "", so both cases count as
-        // unset here.
+        // unset here. Blanks around the setting, as typed into a field, are not part of it.
         String server = SPUtils.getString(SPUtils.SP_SERVER_ADDRESS);
-        if (TextUtils.isEmpty(server)) {
+        if (server == null || TextUtils.isEmpty(server.trim())) {
             return address;
         }
-        URI to = URI.create(server);
         URI from = URI.create(address);
-        String scheme = to.getScheme();
-        // The scheme comes from the setting. An http setting turns a wss address into ws, and an
-        // https setting turns ws into wss.
-        if (from.getScheme().startsWith("ws")) {
-            scheme = scheme.equals("https") ? "wss" : "ws";
+        URI to = server(server.trim(), from.getScheme());
+        if (to == null) {
+            // A setting that cannot be read as a host is not applied, so requests keep going to
+            // their own addresses instead of failing in the interceptor.
+            return address;
+        }
+        // Only whether the setting is secure carries over: an https or wss setting gives https/wss,
+        // and http or ws gives http/ws, whatever the case of the letters.
+        boolean secure = isSecure(to.getScheme());
+        String scheme;
+        if (from.getScheme().toLowerCase(Locale.ROOT).startsWith("ws")) {
+            scheme = secure ? "wss" : "ws";
+        } else {
+            scheme = secure ? "https" : "http";
         }
         // Only the raw path and query of the address survive. Its fragment and user info are
         // dropped, and so are the setting's path and query.
@@ -94,6 +105,20 @@
         // getPort() is -1 when the setting names no port, so none is written and the scheme's
         // default port applies.
         return scheme + "://" + to.getHost() + (to.getPort() == -1 ? "" : ":" + to.getPort()) + rest;
+    }
+
+    /**
+     * The setting as a URI with a scheme and host, or null when it cannot be read as one. A setting
+     * without a scheme is read with the scheme of the address.
+     */
+    private static URI server(String server, String addressScheme) {
+        String candidate = server.contains("://") ? server : addressScheme + "://" + server;
+        try {
+            URI uri = URI.create(candidate);
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static WwjServerApi getWwjApi() {
@@ -107,4 +132,9 @@
     public static KwyServerApi getKwyApi() {
         return kwyApi;
     }
+
+    private static boolean isSecure(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("https") || lower.equals("wss");
+    }
 }
